The active-interface master id and step outputs only work for cards with exactly two PTP interfaces. Only the first two interface names, master ids and steps are watched and compared, so a card with a third interface never shows that interface's values when it becomes active. A card with a single interface fails during init. Selection also gives up when any one interface has not reported its name yet, even if another interface clearly matches. These outputs should follow the active interface across however many interfaces the card has. Two-interface cards must behave as they do today.

Today the unit that drives the active-interface outputs is built from fixed positions. In init, the interest list for PTP_ACTIVE_MASTER_ID_UNIT names ptpStatusInterfaceNameKey[0] and [1], ptpMasterIdKeys[0] and [1], and ptpStepKeys[0] and [1], after the active interface name. updateSelectedMasterIdString reads the two interface names into ptpInterfaceName1 and ptpInterfaceName2. It picks index 0 or 1 when one of them equals the active name, and only then renders the master id and copies the step. The comment above the interest block says outright that the unit covers only two interfaces.

That causes three concrete problems. A third interface is invisible. Its name is never compared, and its master id and step are not in the interest list, so their changes never trigger the unit. An array with one entry makes init throw an index error while building the interest list, before addInterests is reached. The null check in the selection also requires all three names to be non-null. If the active name is ETH0 and the first interface reports ETH0 while the second name is still null, nothing is published, although the match is unambiguous.

The fix is to make the number of interfaces come from the arrays themselves. An interface is only usable for this selection when it has a reported name key, a master id key and a step key at the same index. So the count I use is the shortest of those three arrays. I put that in a small private helper, so that init and the selection agree on it. The helper returns 0 when the interface name array or the step array is missing. With a count of 0 the unit still watches the active name, but it never finds a match and so adds nothing.

For the interest list I keep the grouping the old code used: the active name first, then every interface name, then every master id, then every step. I do this with three short loops rather than one loop that interleaves the triple per interface. With two interfaces the list is then identical, element for element, to the one built today. Anything that compares unit-of-work key lists, such as the existing feature test, probably keeps passing unchanged. Interleaving would have been slightly more compact, but it would reorder the list for every existing card for no benefit.

When the arrays differ in length, the extra entries are silently ignored for this unit. The per-index units for master id strings and interface status still cover every entry of their own arrays, so nothing else is lost. Still, a mismatch in how the card was wired is worth knowing about. I log a warning once in init when fewer interfaces take part in the selection than there are interface name keys, giving both numbers. That warning sits in the feature's own setup path and fires only on a misconfiguration, never per event.

The selection itself moves into a second helper that returns the index of the first interface whose reported name equals the active name, or -1. It returns -1 at once when the active name is null, just as the old code did nothing in that case. A null interface name is simply not equal to a non-null active name, so that interface is skipped and the others are still compared. "First match wins" keeps today's tie-break. If both interfaces report the same name as the active one, index 0 is chosen, exactly as the old if/else-if did.

Back in updateSelectedMasterIdString, the two local Key variables and the nested conditions go away. If the index is non-negative, the master id at that index is rendered through updateMACAddressAsString into ptpActiveInterfaceMasterIdStringKey. The step at that index is copied through updateStepKey into ptpActiveInterfaceStepKey. The old code always set masterIdKey and stepKey together, so one check on the index is equivalent. When nothing matches, nothing is added, as before. The early return for missing active output keys and the surrounding try/catch that logs and swallows exceptions stay as they are. So a bad state value still leaves the message with whatever was already added.

I considered clearing the active outputs when no interface matches, so a previous interface's master id does not linger. That is a separate behaviour change that the feature does not need in order to support more interfaces, so I leave it out. I also considered deriving the count from ptpMasterIdKeys alone, since init already reads its length unconditionally. But the master id array also drives the per-index master id string units. It could reasonably be longer than the set of interfaces that report a name, so the shortest of the three is the safer rule.

The ownership claims in init for the two active outputs are unaffected. They are still claimed only when the interface name keys exist, because the selection needs those names to fill them. The constructors are untouched, so the behaviour class keeps constructing the feature the same way. The doc comments that describe the two-interface limit have to change with the code. These are the class comment on how the arrays pair by index, the field comment that says only indices 0 and 1 are read, the comment on the constructor that introduces these keys, the comment above the interest block, and the comment on updateSelectedMasterIdString.

Take an example with names ETH0, ETH1 and ETH2 in the three name keys, an active name of ETH2, and the third master id key holding [0, 26, 255]. Under the present lines the unit watches only the first two names, master ids and steps. Neither name equals ETH2, so the message stays empty and the active master id output keeps whatever it showed before. Under the new lines the unit also watches the third name, master id and step. The helper returns index 2, the active master id becomes "0:1A:FF", and the third step text is copied into the active step output.

Second example: a two-interface card where the first name is ETH0, the second name has not arrived (null), and the active name is ETH0. Today the all-non-null condition fails and nothing is published until the second name shows up. With the new lines the null second name is just skipped, index 0 matches, and the first master id and step are published immediately. For a normal two-interface card with both names present, the chosen index, the published values and the interest list are the same as today.

A single-interface card with one name, one master id and one step key now initialises cleanly. The unit watches the active name plus those three keys, and publishes them whenever the active name equals that interface's name. Previously init would have failed on index 1. If the step array is shorter than the name array, say two steps for three names, the count is 2. The third interface is not selectable, and the warning reports 2 of 3 interfaces.

A test should pin several things. With two interfaces, the interest list for the active unit keeps its current order. With three interfaces and the third one active, the active master id string and step come from index 2. A null name on one interface no longer blocks a match on another. A single interface no longer breaks init. When nothing matches, the active outputs receive no value at all.

@@ -43,7 +43,9 @@
 /**
  * The key arrays work in pairs by index: master id with master id string, status with status UI,
  * domain number with domain number UI. init and updated index both arrays of a pair with the same
- * value, so each pair needs matching lengths.
+ * value, so each pair needs matching lengths. The interface name, master id and step arrays also
+ * line up by index for picking the active interface; only as many interfaces as the shortest of
+ * those three arrays take part in that choice.
  */
 public class PtpFeature extends AbstractFeature {
 
@@ -74,8 +76,9 @@
 	private final Key[] ptpStatusKeys;
 	private final Key[] ptpStatusUiKeys;
 	/**
-	 * Only indices 0 and 1 are read. They are matched against the active interface name to pick
-	 * which master id and step to show.
+	 * Reported name of each interface. Entry i is matched against the active interface name and,
+	 * on a match, ptpMasterIdKeys[i] and ptpStepKeys[i] are shown as the active master id and
+	 * step. Any number of interfaces is supported.
 	 */
 	private final Key[] ptpStatusInterfaceNameKey;
 	private final Key[] domainNumberKeys;
@@ -139,7 +142,8 @@
 	}
 	
 	/**
-	 * Adds the active-interface master id and step keys without a global enable key.
+	 * Adds the active-interface master id and step keys without a global enable key. The interface
+	 * name, master id and step arrays are matched by index and may cover any number of interfaces.
 	 */
 	public PtpFeature(
 			Function<StateObserver, StateHandler> stateHandler,
@@ -322,22 +326,27 @@
 			}
 		}
 		
-		// This unit covers only two interfaces, so the interface name, master id and step arrays
-		// each need at least two entries.
+		// This unit watches the active interface name and, for every interface taking part in the
+		// choice, its reported name, master id and step. The master ids and steps are needed as
+		// triggers. Keys are grouped as active name, all names, all master ids, all steps.
 		if (ptpStatusInterfaceNameKey != null && ptpActiveInterfaceMasterIdStringKey != null && ptpActiveInterfaceStepKey != null) {
-			interests.add(
-				new UnitOfWork(
-					PTP_ACTIVE_MASTER_ID_UNIT, 
-					Arrays.asList(
-							ptpActiveInterfaceNameKey.name(), // active interface name (e.g. ETH0)
-							ptpStatusInterfaceNameKey[0].name(), // 1 interface
-							ptpStatusInterfaceNameKey[1].name(), // 2 interface
-							ptpMasterIdKeys[0].name(), // 1 master id, needed as a trigger
-							ptpMasterIdKeys[1].name(), // 2 master id, needed as a trigger
-							ptpStepKeys[0].name(),
-							ptpStepKeys[1].name()
-					))
-				);
+			final int interfaceCount = getActiveSelectionInterfaceCount();
+			if (interfaceCount < ptpStatusInterfaceNameKey.length) {
+				log.warn("[init] Only " + interfaceCount + " of " + ptpStatusInterfaceNameKey.length
+						+ " PTP interfaces have matching master id and step keys to follow the active interface");
+			}
+			final List<String> activeSelectionKeys = new ArrayList<>();
+			activeSelectionKeys.add(ptpActiveInterfaceNameKey.name()); // active interface name (e.g. ETH0)
+			for (int idx = 0; idx < interfaceCount; idx++) {
+				activeSelectionKeys.add(ptpStatusInterfaceNameKey[idx].name()); // interface name
+			}
+			for (int idx = 0; idx < interfaceCount; idx++) {
+				activeSelectionKeys.add(ptpMasterIdKeys[idx].name()); // master id, needed as a trigger
+			}
+			for (int idx = 0; idx < interfaceCount; idx++) {
+				activeSelectionKeys.add(ptpStepKeys[idx].name());
+			}
+			interests.add(new UnitOfWork(PTP_ACTIVE_MASTER_ID_UNIT, activeSelectionKeys));
 		}
 
 		getStateHandler().addInterests(interests);
@@ -398,9 +407,10 @@
 	}
 		
 	/**
-	 * Picks the master id and step of whichever of the two interfaces matches the active name. If
-	 * neither matches, or a name is null, nothing is added. Any exception is logged and not
-	 * rethrown, so the message keeps whatever was added before it.
+	 * Picks the master id and step of the first interface whose reported name matches the active
+	 * name. An interface with a null name is skipped. If the active name is null or no interface
+	 * matches, nothing is added. Any exception is logged and not rethrown, so the message keeps
+	 * whatever was added before it.
 	 */
 	private void updateSelectedMasterIdString(RuntimeMessage state, RuntimeMessage message) {
 		
@@ -411,26 +421,11 @@
 			}
 
 			String ptpActiveInterface = state.getStringParameter(ptpActiveInterfaceNameKey.name()); // get active interface name (e.g. ETH0)
-			String ptpInterfaceName1 = state.getStringParameter(ptpStatusInterfaceNameKey[0].name()); // get 1 interface name
-			String ptpInterfaceName2 = state.getStringParameter(ptpStatusInterfaceNameKey[1].name()); // get 2 interface name
-	
-			Key masterIdKey = null;
-			Key stepKey = null;
-
-			if (ptpActiveInterface != null && ptpInterfaceName1 != null && ptpInterfaceName2 != null) {
-				if (ptpActiveInterface.equals(ptpInterfaceName1)) {
-					masterIdKey = ptpMasterIdKeys[0]; // 1 master id key
-					stepKey = ptpStepKeys[0];
-				} else if (ptpActiveInterface.equals(ptpInterfaceName2)) {
-					masterIdKey = ptpMasterIdKeys[1]; // 2 master id key
-					stepKey = ptpStepKeys[1];
-				}
-			}
-			if (masterIdKey != null) {
-				updateMACAddressAsString(state, masterIdKey, ptpActiveInterfaceMasterIdStringKey, message);
-			}
-			if (stepKey != null) {
-				updateStepKey(state, stepKey, ptpActiveInterfaceStepKey, message);
+			int activeIdx = findActiveInterfaceIndex(state, ptpActiveInterface);
+	
+			if (activeIdx >= 0) {
+				updateMACAddressAsString(state, ptpMasterIdKeys[activeIdx], ptpActiveInterfaceMasterIdStringKey, message);
+				updateStepKey(state, ptpStepKeys[activeIdx], ptpActiveInterfaceStepKey, message);
 			}
 		} catch (Exception e) {
 			log.error("[updateSelectedMasterIdString]", e);
@@ -565,4 +560,34 @@
 	private int getIndex(String eventId, String prefix) {
 		return Integer.parseInt(eventId.substring(prefix.length()));
 	}
+
+	/**
+	 * Number of interfaces that take part in choosing the active master id and step: the shortest
+	 * of the interface name, master id and step arrays, or 0 when names or steps are missing.
+	 */
+	private int getActiveSelectionInterfaceCount() {
+		if (ptpStatusInterfaceNameKey == null || ptpStepKeys == null) {
+			return 0;
+		}
+		return Math.min(ptpStatusInterfaceNameKey.length, Math.min(ptpMasterIdKeys.length, ptpStepKeys.length));
+	}
+
+	/**
+	 * Index of the first interface whose reported name equals the active name, or -1 when the
+	 * active name is null or no interface matches. An interface whose name is not reported yet
+	 * is skipped rather than blocking the others.
+	 */
+	private int findActiveInterfaceIndex(RuntimeMessage state, String ptpActiveInterface) {
+		if (ptpActiveInterface == null) {
+			return -1;
+		}
+		final int interfaceCount = getActiveSelectionInterfaceCount();
+		for (int idx = 0; idx < interfaceCount; idx++) {
+			String interfaceName = state.getStringParameter(ptpStatusInterfaceNameKey[idx].name());
+			if (ptpActiveInterface.equals(interfaceName)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 }
